When the news page already has items and the user refreshes it, the page reports that load as "loading more" and not as refreshing. The two loading flags look only at whether items exist, so a refresh with items on screen is shown as if further items were being fetched, and the refresh indicator never gets its signal. A load the user starts by refreshing should count as refreshing until it ends, with or without items. Loads started by asking for more, and loads that neither callback started, should be reported as they are today, and the two flags must never both be true.

The present code derives both flags from one question: are there items? isLoadingMore is isLoading with a non-empty list, and isRefreshing is isLoading with an empty one. That answers "is there something to show" rather than "what did the user ask for". The two questions agree on the first load and when the user reaches the end of the list, and they part as soon as someone refreshes a page that already has content.

Take a page with 3 items where onRefresh runs and the view model sets isLoading to true while keeping the items. Under the present lines isLoadingMore is true and isRefreshing is false, which is exactly what a load-more request gives. With the new lines the same sequence gives isRefreshing true and isLoadingMore false. Whether the view model keeps the old items during a refresh still has to be checked. If it clears them, the empty-list rule already yields isRefreshing true and my change gives the same answer, so nothing is lost in that case.

NewsPageState, as far as this code uses it, offers items and isLoading and nothing about the cause of a load. A field there would be the most direct source, but it would mean changing the state type and whoever produces it, and probably other readers too. The cause is known right here, though, because both callbacks pass through this lambda on their way to the list. So I record it at that point and keep the change local to the news page.

The record has to survive recomposition, and a field on the lambda is a poor home for it, since a new lambda instance may well be created whenever the surrounding content is composed again. The composer already holds the callbacks across passes, so a small LoadOrigin object goes into a group of its own using the same steps. I key it on feedViewModel, as the load-more and refresh callbacks are. All three are then renewed together, a callback never writes to a record the page has stopped reading, and a different view model starts with no leftover request.

LoadOrigin holds two booleans: whether the last pass saw a load, and whether a refresh was requested. The load-more callback requests with false and the refresh callback with true, each before invoking the same function reference as today. I record first so that the request is in place even if the view model changes its state straight away and a pass follows. The value returned by the wrapped reference is handed back unchanged.

The awkward part is when to forget a refresh. Clearing it whenever a pass sees isLoading false looks simple, but a pass can fall between the user's gesture and the moment the view model starts loading, and the request would be gone before it mattered. So observe clears it only on the step from loading to not loading. For a refresh the values passed in might be false, true, false: the first leaves the request alone, the second returns true, and the third clears it and returns false.

Clearing at the end matters as well. Without it, a load started by something other than these two callbacks, a retry for instance, would be labelled a refresh merely because the user had refreshed at some earlier time. With 3 items and no pending request, such a load gives isLoadingMore true and isRefreshing false, as the present lines do. One gap remains: if a refresh starts and finishes without any pass seeing it load, the request stays until the next load-more or refresh replaces it or a later load that a pass does see comes to its end. I accept that, because nothing was drawn for that load and the worst outcome is the wrong indicator on one later load.

Requests made while a load is running need a rule too. If the list asks for more during a refresh, the indicator should not jump to the other end halfway through, and a refresh during a load-more may simply be ignored by the view model. LoadOrigin therefore ignores any request while it believes a load is in progress, and the running load keeps the label it began with. The action itself is still invoked every time, so the view model decides what to do with the call exactly as it does now.

The flags then become simple. isRefreshing is isLoading together with either a requested refresh or an empty list, and isLoadingMore is isLoading without isRefreshing. Defining the second through the first makes it impossible for both to be true. I also read the page state once into a local, so the items and both flags visibly come from one value instead of from repeated getValue calls. The first load, with 0 items and no request, still gives isRefreshing true.

Calling observe during composition changes a plain object, which I would normally avoid. It is tolerable here because repeating it with the same isLoading value gives the same result and leaves the same fields behind, so a repeated pass does no harm. The object needs no observable state of its own: a request alone changes nothing on screen, and the pass that matters is triggered by the page state changing. Callbacks and composition probably both run on the main thread, so I add no synchronisation.

Some details follow from this. The cached callbacks become plain Function0 objects wrapping the references, so the casts through KFunction go away along with that import, and Collection is no longer needed either. The list may only rely on Function0, since that is the type the values are passed as. The comment about balanced groups has to count four values, and the description at the top should say that the flags also depend on the user's request.

A test should drive the page through state changes and capture what the list receives. With 3 items, onRefresh followed by isLoading true must give refreshing only; after isLoading returns to false, onLoadMore and another load must give loading-more only. Further cases worth pinning are a load with 3 items and no request, a load with 0 items, a pass with isLoading false between onRefresh and the load, and onLoadMore called during a refresh. Each callback should also reach the view model exactly once per call.

@@ -1,6 +1,7 @@
 /*
- * Renders the news page by reading the current NewsPageState from pageState and deriving two
- * loading flags from it. It builds load-more, refresh and action callbacks, and caches each in the
+ * Renders the news page by reading the current NewsPageState from pageState. Two loading flags are
+ * derived from that state and from whether the user asked for a refresh.
+ * It builds load-more, refresh and action callbacks, and caches each in the
  * composer so later passes reuse the same instance. Items, listState, title, flags and callbacks
  * all go to SearchScreenComposablesKt.RefreshableResultList. The callbacks are rebuilt only when i
  * reports a change for feedViewModel or eventChannel.
@@ -16,13 +17,11 @@
 import easy.launcher.NewsPageState;
 import easy.launcher.ReadableState;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 public final class NewsContentLambda implements Function2 {
     public final androidx.compose.foundation.lazy.e listState;
@@ -54,43 +53,58 @@
             skippable.P();
         } else {
             ReadableState state = pageState;
-            List items = ((NewsPageState) state.getValue()).items;
-            // isLoadingMore and isRefreshing split the loading case on whether items exist. For
-            // example, isLoading with 3 items gives isLoadingMore true and isRefreshing false,
-            // while isLoading with 0 items gives the reverse. For one state value the two flags
-            // are never both true.
-            boolean isLoadingMore = ((NewsPageState) state.getValue()).isLoading
-                    && !((Collection) ((NewsPageState) state.getValue()).items).isEmpty();
+            NewsPageState page = (NewsPageState) state.getValue();
+            List items = page.items;
             androidx.compose.runtime.c composerImpl = (androidx.compose.runtime.c) composer;
+            FeedViewModel feedViewModel = this.feedViewModel;
+            MarkerObject empty = ComposerEmpty.placeholderKey;
+            // The load origin is renewed on the same condition as the two callbacks that write to
+            // it, so they always share one instance.
+            composerImpl.W(-1732036108);
+            boolean originChanged = composerImpl.i(feedViewModel);
+            Object originRef = composerImpl.J();
+            if (originChanged || originRef == empty) {
+                originRef = new LoadOrigin();
+                composerImpl.h0(originRef);
+            }
+            LoadOrigin loadOrigin = (LoadOrigin) originRef;
+            composerImpl.p(false);
+            // A load counts as refreshing if the user asked for a refresh or if there are no items
+            // yet. Any other load is loading more, so the two flags are never both true.
+            boolean refreshRequested = loadOrigin.observe(page.isLoading);
+            boolean isRefreshing = page.isLoading && (refreshRequested || items.isEmpty());
+            boolean isLoadingMore = page.isLoading && !isRefreshing;
             composerImpl.W(-1732032516);
-            FeedViewModel feedViewModel = this.feedViewModel;
             boolean changed = composerImpl.i(feedViewModel);
             Object loadMoreRef = composerImpl.J();
-            MarkerObject empty = ComposerEmpty.placeholderKey;
             // A new reference is built only if i(feedViewModel) reports true or J() still returns
             // ComposerEmpty.placeholderKey, meaning nothing is cached yet. h0 stores it so later
             // passes get the same object back from J().
             if (changed || loadMoreRef == empty) {
-                loadMoreRef = new NewsContentKt$NewsContent$3$3$1$1(feedViewModel);
+                Function0 loadMore = new NewsContentKt$NewsContent$3$3$1$1(feedViewModel);
+                loadMoreRef = (Function0) () -> {
+                    loadOrigin.request(false);
+                    return loadMore.invoke();
+                };
                 composerImpl.h0(loadMoreRef);
             }
-            KFunction loadMoreFunction = (KFunction) loadMoreRef;
             // Each W call in this method is closed by p(false) before the next W starts, so the
-            // three cached values sit in separate balanced groups.
+            // four cached values sit in separate balanced groups.
             composerImpl.p(false);
-            Function0 onLoadMore = (Function0) loadMoreFunction;
-            boolean isRefreshing = ((NewsPageState) state.getValue()).isLoading
-                    && ((NewsPageState) state.getValue()).items.isEmpty();
+            Function0 onLoadMore = (Function0) loadMoreRef;
             composerImpl.W(-1732027459);
             boolean changed1 = composerImpl.i(feedViewModel);
             Object refreshRef = composerImpl.J();
             if (changed1 || refreshRef == empty) {
-                refreshRef = new NewsContentKt$NewsContent$3$3$2$1(feedViewModel);
+                Function0 refresh = new NewsContentKt$NewsContent$3$3$2$1(feedViewModel);
+                refreshRef = (Function0) () -> {
+                    loadOrigin.request(true);
+                    return refresh.invoke();
+                };
                 composerImpl.h0(refreshRef);
             }
-            KFunction refreshFunction = (KFunction) refreshRef;
             composerImpl.p(false);
-            Function0 onRefresh = (Function0) refreshFunction;
+            Function0 onRefresh = (Function0) refreshRef;
             composerImpl.W(-1732024798);
             EventChannel eventChannel = this.eventChannel;
             boolean changed2 = composerImpl.i(eventChannel);
@@ -121,4 +135,28 @@
 
         return Unit.INSTANCE;
     }
+
+    // Remembers across passes whether the load in progress was started by a refresh.
+    private static final class LoadOrigin {
+        private boolean loading;
+
+        private boolean refreshRequested;
+
+        void request(boolean refresh) {
+            // A request made during a load does not change what that load was started by.
+            if (!loading) {
+                refreshRequested = refresh;
+            }
+        }
+
+        boolean observe(boolean isLoading) {
+            // Only the end of a load clears the request. A pass that runs after the request but
+            // before the load starts must keep it.
+            if (loading && !isLoading) {
+                refreshRequested = false;
+            }
+            loading = isLoading;
+            return isLoading && refreshRequested;
+        }
+    }
 }
